Failures from the content store are hard to act on. When the main menu or a view cannot be loaded, subscribers get only the bare server message, which may be empty, or a one-word text when the response has no body. Nothing says what was being loaded, and the original VCError is lost. A failure that arrives after the subscriber has disposed can also crash the app. Failed view saves do not reliably name the file.

Every such failure should say what failed and why, keep the underlying error reachable, and stay silent once nobody is subscribed. Successful results must not change.

Both network calls here turn a VCResponseCallback into an Observable, and both treat failure in the same thin way. In onFailure the VCError is reduced to its message, and that message goes into a plain Exception. A null response body becomes a NullPointerException whose text is "menu" for the main menu and the bare view name for a view. None of these texts is a sentence that tells a reader of a log what went wrong.

Two inputs show the gap. If the menu request fails with a VCError whose message is "timeout", the subscriber today receives Exception("timeout"), which could come from any request in the app. If the VCError has no message, the subscriber receives an Exception whose message is null. With the new lines the first case reads "Could not load the main menu: timeout", and the second reads "Could not load the main menu: no reason given".

The null body case improves in the same way. For fetchView("home") the present message is just "home", which looks like data and not like an error. The new message is "Could not load view home: the response had no body". I keep the type NullPointerException there, because a subscriber may already tell an empty response from a refused request by type, and only the wording needs to get better.

The second weakness is more serious. Both callbacks call emitter.onError without checking whether anyone is still subscribed. In RxJava 2 an onError on a disposed emitter is not dropped. It goes to the global error handler, and the default handler passes it to the thread's uncaught exception handler, which on Android ends the process. BrowseFragment and SVMyVootFragment both hold a disposable for these calls, so a screen that is closed while its request is running is an ordinary situation. Unless the app installs its own RxJava error handler, which I still have to check, a slow failure after that point is a crash.

I fix this with one small private extension, fail, on ObservableEmitter. It forwards the exception only while isDisposed is false, and all four failure paths go through it. The success paths need no such check, because onNext and onComplete on a disposed emitter are simply ignored. A menu that arrives after disposal is therefore still stored for later calls, exactly as it is now.

RxJava also has tryOnError, which closes the short window between the check and the onError call. I do not use it, because it only exists from a later 2.x release and I have not confirmed which release the build uses. The remaining window is a disposal that lands between two adjacent calls, which is far smaller than the whole duration of a request. If the version allows it, the body of fail is the only place that would have to change.

For the refused request I add a nested class, RequestFailedException, which extends Exception. Code that handles an Exception or a Throwable therefore keeps working. It exposes the VCError as a property, so a subscriber that wants more than the message can read it there. I do not pass the VCError as the cause, because I do not know that it is a Throwable, and a property works either way. Nesting the class also avoids a clash with a similar name elsewhere in the package.

An alternative is to extend the message at each call site and keep the plain Exception. That would improve the text but still discard the VCError, and the fallback for a blank message would have to be written twice. Building the message in the exception's constructor keeps the two requests consistent, and each callback only states its subject. The empty body message comes from a helper, noBody, for the same reason.

saveToFile has a related problem. It is a single expression, and whatever writeText throws goes straight to the caller. An exception from opening the file usually contains the path, but one raised during the write, for example on a full disk, typically does not. I catch IOException and throw a new IOException that names the file, repeats the original message and keeps the original as its cause. For "home.json" and an original message of "write failed", the caller sees "Could not save the view to home.json: write failed".

One consequence needs stating: a caller that catches FileNotFoundException specifically would no longer match, because the outer exception is now a plain IOException. The specific type stays available as the cause. Exceptions from Gson are not IOExceptions and pass through as before, since the conversion happens outside the try block. I also leave the write itself alone, so a write that breaks off can still leave an incomplete file, and the comment says so.

The visible difference for subscribers is the message text. If a screen shows the exception message directly to the user, it will now show the longer sentence, so the places that display these errors should be checked. The VCError's own wording is still contained in the message, and the unmodified text is available through the error property. Two comments describe the old behaviour, one about the plain Exception and one about the view name being the whole message, and both have to change with the code.

Tests should pin the message for a VCError with a text, with a null message and with a blank one, and check that the error property is the same instance the callback received. A null body should still give a NullPointerException whose message contains the view name. The most valuable test disposes the subscription first, then invokes onFailure, and asserts that a handler set through RxJavaPlugins receives nothing. For saveToFile, a file name that points into a missing directory should produce an IOException that names the file and has a non-null cause.

@@ -14,7 +14,9 @@
 import com.tv.v18.violc.home.model.SVMainMenu
 import com.tv.v18.violc.home.model.SVViewResponse
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.File
+import java.io.IOException
 
 /**
  * Its state lives in the companion object, so every instance, however many are built, reads and
@@ -34,6 +36,26 @@
         private val mastheads = HashMap<String, SVAdModel>()
     }
 
+    /**
+     * A request that ended in onFailure. The message names what was being loaded and repeats the
+     * VCError's own message, or says "no reason given" when that is null or blank. The VCError
+     * itself stays reachable through the error property.
+     */
+    class RequestFailedException(subject: String, val error: VCError) :
+        Exception("Could not load $subject: ${error.message?.takeIf { it.isNotBlank() } ?: "no reason given"}")
+
+    /** The failure for a request that was answered, but with a null body. */
+    private fun noBody(subject: String) =
+        NullPointerException("Could not load $subject: the response had no body")
+
+    /**
+     * Passes a failure on only while someone is subscribed. After disposal RxJava would hand it to
+     * the global error handler, which by default crashes the app.
+     */
+    private fun ObservableEmitter<*>.fail(cause: Exception) {
+        if (!isDisposed) onError(cause)
+    }
+
     init {
         // When getAppComponent returns null, injection is skipped and construction still succeeds.
         VootApplication.getAppComponent()?.inject(this)
@@ -43,7 +65,11 @@
 
     fun setMainMenu(mainMenu: SVMainMenu?) { menu = mainMenu }
 
-    /** The stored menu, or the server's when none has arrived yet. */
+    /**
+     * The stored menu, or the server's when none has arrived yet. A refused request fails with
+     * RequestFailedException, a response without a body with NullPointerException. Neither is
+     * delivered once the subscriber has disposed.
+     */
     fun mainMenu(): Observable<SVMainMenu> = menu?.let { Observable.just(it) } ?: Observable.create { emitter ->
         VCNetworkManager.getInstance().getCommonService(SVAPIUtil.getBaseUrl(101)).getMainMenu(5, SVMainMenu::class.java,
             object : VCResponseCallback<SVMainMenu?> {
@@ -51,32 +77,47 @@
                 // the network path each subscription starts a request, and a non-null body is
                 // stored so later calls return it through Observable.just.
                 override fun onResponse(requestId: Long, responseBody: SVMainMenu?) {
-                    if (responseBody == null) emitter.onError(NullPointerException("menu")) else { menu = responseBody; emitter.onNext(responseBody); emitter.onComplete() }
+                    if (responseBody == null) emitter.fail(noBody("the main menu")) else { menu = responseBody; emitter.onNext(responseBody); emitter.onComplete() }
                 }
-                // Only the VCError's message reaches the subscriber, wrapped in a plain Exception.
-                override fun onFailure(requestId: Long, error: VCError) = emitter.onError(Exception(error.message))
+                // The subscriber gets the VCError itself inside the exception, and its message
+                // as part of the exception's message.
+                override fun onFailure(requestId: Long, error: VCError) = emitter.fail(RequestFailedException("the main menu", error))
             })
     }
 
     /**
      * Nothing is cached: each subscription sends a new request. It uses the config's base URL or,
      * when that is null, the same base as mainMenu.
+     *
+     * Failures have the same types as in mainMenu, name the view in their message, and are
+     * likewise dropped once the subscriber has disposed.
      */
     fun fetchView(viewName: String): Observable<SVViewResponse> = Observable.create { emitter ->
         VCNetworkManager.getInstance().getCommonService(SVConfigHelper().baseUrl ?: SVAPIUtil.getBaseUrl(101)).getView(System.currentTimeMillis(),
             SVViewResponse::class.java, object : VCResponseCallback<SVViewResponse?> {
                 override fun onResponse(requestId: Long, responseBody: SVViewResponse?) {
-                    // A null body fails with the view name as the exception message, so
+                    // A null body fails with the view name in the exception message, so
                     // subscribers never see null.
-                    if (responseBody == null) emitter.onError(NullPointerException(viewName)) else { emitter.onNext(responseBody); emitter.onComplete() }
+                    if (responseBody == null) emitter.fail(noBody("view $viewName")) else { emitter.onNext(responseBody); emitter.onComplete() }
                 }
-                override fun onFailure(requestId: Long, error: VCError) = emitter.onError(Exception(error.message))
+                override fun onFailure(requestId: Long, error: VCError) = emitter.fail(RequestFailedException("view $viewName", error))
             }, viewName, HashMap())
     }
 
-    /** Writes the view as JSON into the app's files directory. */
-    fun saveToFile(fileName: String, response: SVViewResponse) =
-        File(VootApplication.getContext().filesDir, fileName).writeText(Gson().toJson(response))
+    /**
+     * Writes the view as JSON into the app's files directory. A write that fails throws an
+     * IOException that names the file and has the original exception as its cause. The file may
+     * then be incomplete.
+     */
+    fun saveToFile(fileName: String, response: SVViewResponse) {
+        val file = File(VootApplication.getContext().filesDir, fileName)
+        val json = Gson().toJson(response)
+        try {
+            file.writeText(json)
+        } catch (e: IOException) {
+            throw IOException("Could not save the view to $fileName: ${e.message}", e)
+        }
+    }
 
     /** Card images are relative names; the config's image base URL goes in front of them, whatever the ratio. */
     fun getImageUrlPrefix(context: Context, ratio: String): String = SVConfigHelper().imageBaseUrl.orEmpty()
